The ping diagnostic reports far less than it could, and part of what it reports is wrong. It logs only an average latency and labels it in seconds, but the values come from "time=… ms" and are milliseconds. When every request times out it says nothing about the loss. A reply timed at exactly 0 ms is not counted at all.

The run should end with a short summary in milliseconds: how many of the requests were answered, the packet loss as a percentage, and the minimum, average and maximum round trip. The summary must also cover the case where no reply arrives.

Right now `ping` runs "ping -c 4" plus the domain, echoes every output line to logcat and to the `HandlerLogger`, and feeds each line through `parseLatency`. That method returns a float latency, or 0 when the line has no "time=" part. The loop adds every result into a variable named `average`, which is really a running sum, and increments `replies` only when the value is above zero. After the loop, an `if (average > 0)` guard divides by `replies` and logs "ping average time : " + average + "s". The exit status from `waitFor` then decides between the success and failure lines.

Three things are wrong with this. The first is the unit. `parseLatency` strips "ms" from strings such as "time=12.3 ms", so the numbers are milliseconds, yet the log line ends in "s". Someone reading the diagnostic output would take a 13 ms round trip for thirteen seconds. The second is that 0 serves both as "no latency on this line" and as a real latency. A reply reported as "time=0.000 ms", which can happen on a very fast link, parses to 0.0, is not counted in `replies`, and adds nothing to the sum. If every reply looks like that, the guard suppresses the average completely. The third is that a total outage produces no statistic. The loop sees only header and summary lines, the sum stays 0, the guard is false, and the only hint left is the generic "exec cmd fail." line.

Packet loss is the most useful number a network doctor can give, and the code already has what it needs to compute it: the request count is fixed by the command, and the loop counts the replies. So the plan is to count properly, track the fastest and slowest reply alongside the sum, and log a two-part summary.

I first pull the request count into a private static final constant. It is used in the command string and again as the denominator of the loss figure, and a literal "4" in the command with a matching literal in the arithmetic would drift apart the first time someone changes one of them. The command text itself stays identical: "ping -c " + 4 + " " + domain gives the same string as before. The comment above it currently says the average divides by the replies that carry a latency, so I rewrite it to describe what now counts as received.

For the sentinel, I change `parseLatency` to return -1 both when no "time=" is found and when parsing throws. A negative latency cannot occur, so a 0 ms reply is now a real data point. I considered the other route the code suggests, which is to keep 0 as the sentinel and add a separate "found" check on the line. That would mean scanning each line for "time=" twice, once in the loop and once in the parser, and keeping the two checks in agreement. A single out-of-band return value is simpler. The method is private, so the changed contract affects nobody outside the class, and I add a short doc comment that states it.

In the loop, the misnamed `average` becomes `sum`, and I add `min`, starting at Float.MAX_VALUE, and `max`, starting at 0. A negative parse result makes the loop `continue` after the line has already been logged. That keeps the echo of every line exactly as it is now and excludes non-reply lines from every statistic.

The reporting moves into a small private helper that the loop calls in the same position where the old average block sat, before `waitFor`. I use a helper rather than inlining the block because the summary now has two log lines, a branch for the no-reply case, and formatting. Inlining it would bury the control flow of `ping`, which is mostly about the process. The helper always logs "ping replies : R/4 received, L% loss". It returns early when R is 0, and otherwise logs "ping time min/avg/max : a/b/c ms" with three decimals.

I format with `String.format` and `Locale.US`, which needs a java.util.Locale import. Without a fixed locale, a device set to a comma-decimal language would print "13,000", and these lines are the kind of text people paste into reports and compare. Loss is computed as max(0, count − replies) × 100 / count in integer arithmetic, so one lost reply out of four prints 25%. The clamp covers duplicate replies: a line ending in "(DUP!)" leaves "12  (DUP!)" after the "ms" is stripped, `Float.valueOf` throws, and the line now yields -1. Duplicates are therefore ignored rather than inflating the count, and even if some other format slipped an extra reply through, the loss figure cannot go negative.

As an example, take four replies of 10, 12, 14 and 16 ms. Today the output is "ping average time : 13.0s". With the new lines it is "ping replies : 4/4 received, 0% loss" followed by "ping time min/avg/max : 10.000/13.000/16.000 ms". Now take a host that never answers. Today nothing statistical is logged between the raw output and the exit line. With the new lines the output includes "ping replies : 0/4 received, 100% loss" and no timing line, because min and max would be meaningless.

Several things stay as they are. The success and failure messages still follow the exit status, the "ping end..." line and the cleanup in the finally block are untouched, and the public surface is unchanged. `NetworkDoctor` still constructs the runner with a logger and calls `ping(domain)`, so no caller needs to change. One visible difference is intended: the old "ping average time : …s" line is gone, replaced by the two summary lines. If an IOException interrupts the read, the summary is skipped just as the average was before, since the exception jumps straight to the catch.

A test should pin down several things. `parseLatency` should return 12.3 for "64 bytes from …: icmp_seq=1 ttl=57 time=12.3 ms", 0.0 for "time=0.000 ms", and -1 for a header line or a "(DUP!)" line. The summary arithmetic should give 25% for three replies, 100% with no timing line for zero replies, and min/avg/max of 10.000/13.000/16.000 for the four-reply example above. The point of the test is that a 0 ms reply now counts toward both the received total and the minimum.

@@ -12,8 +12,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class PingRunner {
+
+  // Number of echo requests sent per run; also the denominator of the packet loss figure.
+  private static final int PING_COUNT = 4;
 
   private HandlerLogger logger;
 
@@ -29,9 +33,9 @@
     Process process = null;
     BufferedReader reader = null;
     try {
-      // -c 4 sends four echo requests. The average below divides by the number of replies that
-      // carry a latency.
-      String cmd = "ping -c 4 " + domain;
+      // -c sends PING_COUNT echo requests. Only reply lines that carry a latency count as
+      // received in the summary logged after the output ends.
+      String cmd = "ping -c " + PING_COUNT + " " + domain;
       process = Runtime.getRuntime().exec(cmd);
       if (process == null) {
         Log.d("NetworkDoctor", "ping fail:process is null.");
@@ -40,25 +44,25 @@
       }
       reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       String line;
-      // Holds the running sum of latencies until it is divided by the reply count after the loop.
-      float average = 0;
+      // Running sum, fastest and slowest of the latencies seen so far, in milliseconds.
+      float sum = 0;
+      float min = Float.MAX_VALUE;
+      float max = 0;
       int replies = 0;
       while ((line = reader.readLine()) != null) {
         Log.d("NetworkDoctor", line);
         logger.log(0, "NetworkDoctor", line + "\n");
-        // Lines without a latency give 0 and add nothing to the sum or the reply count.
+        // Lines without a latency give -1 and are left out of every statistic.
         float t = parseLatency(line);
-        average += t;
-        if (t > 0) {
-          replies++;
+        if (t < 0) {
+          continue;
         }
+        sum += t;
+        min = Math.min(min, t);
+        max = Math.max(max, t);
+        replies++;
       }
-      if (average > 0) {
-        // Four replies of 10, 12, 14 and 16 give a sum of 52 and an average of 13.
-        average = average / replies;
-        Log.i("NetworkDoctor", "ping average time : " + average + "s");
-        logger.log(0, "NetworkDoctor", "ping average time : " + average + "s\n");
-      }
+      logSummary(replies, sum, min, max);
       // Called after the output stream is fully read, so the exit code is read once the process
       // has finished writing.
       int status = process.waitFor();
@@ -89,6 +93,31 @@
     }
   }
 
+  /**
+   * Logs how many replies came back out of PING_COUNT, the packet loss and, when at least one
+   * reply carried a latency, the minimum, average and maximum round trip in milliseconds.
+   */
+  private void logSummary(int replies, float sum, float min, float max) {
+    int lost = Math.max(0, PING_COUNT - replies);
+    String received = String.format(Locale.US, "ping replies : %d/%d received, %d%% loss",
+        replies, PING_COUNT, lost * 100 / PING_COUNT);
+    Log.i("NetworkDoctor", received);
+    logger.log(0, "NetworkDoctor", received + "\n");
+    if (replies == 0) {
+      return;
+    }
+    // Four replies of 10, 12, 14 and 16 give a sum of 52 and an average of 13.
+    float average = sum / replies;
+    String times = String.format(Locale.US, "ping time min/avg/max : %.3f/%.3f/%.3f ms",
+        min, average, max);
+    Log.i("NetworkDoctor", times);
+    logger.log(0, "NetworkDoctor", times + "\n");
+  }
+
+  /**
+   * Returns the latency in milliseconds from a reply line, or -1 when the line carries none or it
+   * cannot be read, so that a reply of 0 ms still counts.
+   */
   private float parseLatency(String source) {
     String result = null;
     try {
@@ -102,13 +131,13 @@
         }
       }
       if (TextUtils.isEmpty(result)) {
-        return 0;
+        return -1;
       } else {
         return Float.valueOf(result);
       }
     } catch (Exception e) {
       e.getStackTrace();
     }
-    return 0;
+    return -1;
   }
 }
